The players list loads in pages of 15, but that number is written out separately in the request filter and in the check that decides the list has ended. Changing one without the other would either stop paging after the first page or cost an extra request. The margin of four rows that triggers the next load is likewise a bare number inside the scroll listener's long condition. State each paging number once and make the load-more decision readable on its own. Requests, load timing and end-of-list behaviour must stay exactly as they are.

Paging here rests on two numbers, and neither has a name. The page size of 15 appears as text inside the filter string that loadplayers builds, and again as an integer in the comparison that sets isLoadMoreCompleted when a page comes back short. The margin of 4 sits in the scroll listener, in the middle of a condition that also tests the scroll state and two flags. Nothing in the code ties the two uses of 15 together, although one only makes sense in terms of the other.

That link is the real weakness. The end check means "fewer rows than I asked for", yet it is written as "fewer than 15". If someone lowers the request limit to 10 and misses the check, a full first page of 10 rows satisfies data.length() < 15, isLoadMoreCompleted becomes true and the listener never asks for page two. If someone raises the limit to 20 instead, a final page of 17 rows is not recognised as short, so one needless request follows. Both mistakes compile cleanly and are easy to overlook.

I want a single PAGE_SIZE constant used by both the filter and the check, and a LOAD_MORE_THRESHOLD constant for the margin. Both can be private, because they describe how this fragment pages and nobody outside needs them. The field comment on isLoadMoreCompleted and the comment above the short-page check also quote 15, so they should refer to the constant too; otherwise the number would still live on in prose and go stale with the first change.

For the listener, naming the margin alone would leave the four-part condition as it is. Three of its parts concern paging state: how close the last visible position is to the end of modelList, whether a request is running, and whether the end has been reached. Only the scroll state belongs to the RecyclerView event. I therefore move the paging parts into a private shouldLoadMore method that takes the last visible position as a plain int, and leave the idle test in the listener. Passing an int rather than the layout manager keeps the method free of view types.

I considered folding the two flags into one state value, since they are always read together. I decide against it: they are set at different moments for different reasons, and a response that ends the list also has to release the running flag. Merging them would put behaviour at risk for little gain. I also keep the short-page check as an if that only ever sets the flag, rather than assigning the comparison result directly, because an assignment could clear the flag again if loadplayers, which is public, were called once more after the end.

Concrete values show that nothing moves. With 15 rows loaded and scrolling stopped at position 11, the present test is 11 >= 15 - 4, which is true, and the new method compares the same numbers and also returns true; at position 10 both are false. For start 30, the filter today reads limit "15" and skip "30", and joining the int constant into the string gives the same characters, quotes included. A page of 15 rows leaves the completed flag alone both ways, and a page of 7 sets it.

The empty list deserves care. If the first load brings nothing, modelList.size() is 0 and the last visible position is -1, so the test is -1 >= -4 and holds. An idle event can then retry the first page as long as neither flag is set. I keep the comparison in exactly this form, with no special case for zero rows, so that retry survives. The order of evaluation stays as well: the position is looked up only after the idle test passes.

The signature of loadplayers does not change, and TopicHomeFragment, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down the boundary at positions 10 and 11 with 15 rows held, the refusal while either flag is set, the exact filter text for a start such as 30, and the difference between a page of 14 rows and one of 15.

@@ -47,6 +47,17 @@
 public class PlayersFragment extends Fragment {
 
     /**
+     * Rows asked for per page. A response with fewer rows than this is the last page, so the
+     * request and the end check must both use it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the number of loaded rows the last visible position must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * Set from getActivity() in onCreateView and used later for the access token, Glide and the
      * layout manager, so loadplayers must not run before onCreateView.
      */
@@ -65,8 +76,8 @@
      */
     private boolean isLoadMoreRunning = false;
     /**
-     * Set once a page returns fewer than 15 rows and never cleared, so this fragment instance
-     * makes no further scroll loads after that.
+     * Set once a page returns fewer than PAGE_SIZE rows and never cleared, so this fragment
+     * instance makes no further scroll loads after that.
      */
     private boolean isLoadMoreCompleted = false;
 
@@ -83,12 +94,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                // Loads more only when scrolling has stopped and the last visible row is within
-                // four of the end. Example: with 15 rows loaded, stopping with row 11 or later
-                // visible calls loadplayers(15).
+                // Loads more only when scrolling has stopped; the paging rules are in shouldLoadMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() >= modelList.size() - 4
-                        && !isLoadMoreRunning && !isLoadMoreCompleted) {
+                        && shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
                     loadplayers(modelList.size());
                 }
             }
@@ -98,11 +106,21 @@
         return view;
     }
 
+    /**
+     * True when the last visible position is near the end of the loaded rows, no request is running
+     * and the last page has not been seen. Example: with 15 rows loaded, position 11 or later is
+     * near enough.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        return lastVisiblePosition >= modelList.size() - LOAD_MORE_THRESHOLD
+                && !isLoadMoreRunning && !isLoadMoreCompleted;
+    }
+
     public void loadplayers(final int start) {
         isLoadMoreRunning = true;
-        // Newest first by id, 15 per page, skipping start rows; start 30 gives "skip":"30".
+        // Newest first by id, PAGE_SIZE per page, skipping start rows; start 30 gives "skip":"30".
         String url = HowdyUtils.getplayerslistview(LoginSessionManagement.getAccessToken(contexT))
-                + "&filter={\"order\":\"id desc\",\"limit\":\"15\",\"skip\":\"" + start + "\"}";
+                + "&filter={\"order\":\"id desc\",\"limit\":\"" + PAGE_SIZE + "\",\"skip\":\"" + start + "\"}";
         Log.e("getplayers_url", url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -123,9 +141,9 @@
                         return;
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // A short page marks the end. When the last page holds exactly 15 rows, one
-                    // more request is made and returns fewer.
-                    if (data.length() < 15) {
+                    // A short page marks the end. When the last page holds exactly PAGE_SIZE rows,
+                    // one more request is made and returns fewer.
+                    if (data.length() < PAGE_SIZE) {
                         isLoadMoreCompleted = true;
                     }
                     // Taken before appending so the insert notice covers only new rows: 15 held
